The splash tests check that tapping cancel on the privacy dialog closes the app without saving consent, but they stop there. Nothing checks what the user meets on the next launch. A splash that remembers it has already asked, and then lets a user who declined straight through or leaves them stuck, would pass today. Please cover the launch after a cancel: the consent dialog must be up again, no screen may open before it is answered, and confirming this time must save consent and lead to the main screen. Existing checks should all stay.

The cancel case ends at the moment the first splash goes away. It reads FIRST_SHOW_PRIVACY with a default of false, expects false, and expects that no screen was started. That is a sound check of one launch, but a refusal matters mostly for the launch that follows. The user who tapped cancel opens the app again, and the tests say nothing about what happens then.

The comment above the consent check makes the gap concrete. The read gives false whether the key is unset or saved as false, so the test cannot tell those two states apart. A splash that decides by the presence of the key, or by some separate marker that it has already asked, would satisfy every line of the cancel case and still skip the dialog the second time. Consent would then be bypassed while the stored value reads false. I don't want to pin down which of the two states is stored, because both are legitimate; I want to pin down the behaviour that should follow from either.

So the right check is a real second launch after a real cancel. Saving false by hand and launching once would be shorter, but it would only exercise the state I chose to write, not the one the cancel button leaves behind. Extending the cancel case itself is the other option. I prefer a separate test, because going on to confirm needs the stub servers and the cancel case does not, and because a failure then names the launch that broke.

In the new case I launch, tap cancel, idle the main looper and assert that the first dialog is no longer showing. That assertion matters for the next step: the dialog helper takes the latest dialog and requires it to be showing, so once the declined one is known to be closed, only a newly shown dialog can satisfy it. After the second launch I idle the looper again and check that no activity has been started, since a splash that shows the dialog and moves on behind it would be just as wrong. Then I tap confirm, expect consent to read true, and wait for MainActivity.

To follow it with values: today the sequence is launch, cancel, and the test finishes with consent false, the started activity null and nothing more asked. With the new case the same state is carried into a second launch, where the dialog must be showing and the peeked activity must be null; after confirm, consent reads true and the next started activity is MainActivity. For a splash that skips the dialog after a refusal, the present lines all pass, whereas the new case fails at the second dialog lookup, because the latest dialog is the dismissed one.

Waiting for main is already written out in two places as a pair: poll until a started activity can be peeked, then compare its class name with MainActivity. The new case would be another copy, so I put the pair into a small helper, waitForMain, and let those two places use it. It keeps the polling of waitFor and its "timed out" error. In the second launch of the consented flow, the class check now runs just before the dialog count instead of just after it; both are still made, so only which one reports first can differ when both are wrong.

The confirm step probably triggers the ad-config request, so the new case runs against StubServers with the ads-off config file and stops the servers in a finally block. Turning ads off keeps the splash from waiting on an ad, and the finally keeps a failure from leaving a server running for later tests. The case relies on each test beginning without stored consent; the cancel case already needs that for its own dialog, so this is no new demand, though whether the store is reset between tests is worth checking when this runs.

The header comment describes what cancel leads to and leaves out the repeat question, so it should say that the next launch asks again. Its remark about the last test and the stopped server remains accurate as long as the new case sits directly after the cancel one, which is also where a reader would look for it. The unreachable-server case keeps its remark that a failed request must still lead to main, now placed over the shared wait.

@@ -1,10 +1,10 @@
 /*
  * Exercises the splash's privacy consent dialog, launching through the package manager's launch
  * intent so the manifest's launcher entry is checked too. Consent is kept in MMKV under
- * FIRST_SHOW_PRIVACY: after cancel it reads false and the splash finishes; confirm sets it, starts
- * the SDKs and goes on to MainActivity, and a later launch with it set shows no dialog. Only the
- * tests that need the network start StubServers; the last one points the app at a stopped server
- * through the app.server system property.
+ * FIRST_SHOW_PRIVACY: after cancel it reads false, the splash finishes and the next launch asks
+ * again; confirm sets it, starts the SDKs and goes on to MainActivity, and a later launch with it
+ * set shows no dialog. Only the tests that need the network start StubServers; the last one points
+ * the app at a stopped server through the app.server system property.
  */
 package com.lanrania.module_host
 
@@ -60,6 +60,12 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until [splash] has started a screen, which must be MainActivity. */
+    private fun waitForMain(splash: SplashActivity) {
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreementLinksOpenTheirPages() {
         val splash = launch().get()
@@ -96,6 +102,33 @@
     }
 
     @Test
+    fun launchAfterCancelAsksAgainAndCanBeConfirmed() {
+        val servers = StubServers.start()
+        try {
+            // Ads off, so the splash does not wait on an ad once consent is given.
+            servers.adConfig.configFile = Path.of("stubs/server/data/ad_config_off.json")
+            launch()
+            val declined = privacyDialog()
+            declined.findViewById<TextView>(R.id.cancel).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Closed, so the showing dialog found below can only be a new one.
+            assertFalse(declined.isShowing)
+
+            val second = launch().get()
+            val askedAgain = privacyDialog()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing opens behind the dialog while it is unanswered.
+            assertNull(shadowOf(second).peekNextStartedActivity())
+
+            askedAgain.findViewById<TextView>(R.id.confirm).performClick()
+            assertTrue(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
+            waitForMain(second)
+        } finally {
+            servers.stop()
+        }
+    }
+
+    @Test
     fun confirmStartsSdksAndReachesMainThenSecondLaunchSkipsDialog() {
         val servers = StubServers.start()
         try {
@@ -124,9 +157,8 @@
             val shown = ShadowDialog.getShownDialogs().size
             val second = launch().get()
             // The second launch moves on to main without any confirm tap.
-            waitFor { shadowOf(second).peekNextStartedActivity() != null }
+            waitForMain(second)
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
-            assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         } finally {
             servers.stop()
         }
@@ -146,9 +178,8 @@
         System.setProperty("app.server", down.baseUrl)
         try {
             val splash = launch().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
             // A failed config request must still lead to main.
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            waitForMain(splash)
         } finally {
             System.clearProperty("app.server")
         }
